The rules test covers only one or two cases per rule and leaves obvious gaps. Nothing checks that DELETE or DROP are refused, or that a lowercase write slips through no more than a lowercase read is blocked. There is no check that a LIMIT of exactly 1000 is kept, or that lowercase keywords, an OFFSET or a semicolon stop an oversized LIMIT from getting past the cap. Mixed-case qualified names go untested. For the token bucket, only refilling is tested, not that it stays within its capacity or that buckets don't affect each other.

The test class pins the rules that the MCP tools depend on, with no cluster behind them. Today `validateQuery` has one blocked write, UPDATE, and one hidden write, the INSERT behind a block comment. It has two accepted reads, both of which start with WITH or EXPLAIN. The plain SELECT, which is the most common accepted statement, is never asserted. DELETE and DROP are never asserted either. The `explain plan for select 1` case shows that keyword matching ignores case, but nothing checks that this also holds on the refusing side. A change that matched only uppercase write keywords would still pass every current check.

I add two refused statements, `DELETE FROM PERSON` and `DROP TABLE PERSON`, and a lowercase `delete from person`. I also add a plain `SELECT * FROM PERSON` and its lowercase form as accepted. These stay inside the method because they describe the same rule. Splitting them into a new method would only scatter it.

For `processLimit` the current cases bracket the cap loosely. `LIMIT 10` passes untouched and `LIMIT 1001` throws `IllegalArgumentException`. The boundary value itself is not tested. The comment says a LIMIT "within the cap" is left alone, so `SELECT * FROM PERSON LIMIT 1000` should come back as exactly that string, with no `\nLIMIT 1000` appended. That is the input an off-by-one in the comparison would break. Under the present code it should already give the same text back, and the test fixes that.

The refusal is tested with a single uppercase input that has nothing after the number. The untouched-text cases show that the rule also recognises a lowercase `limit 10 offset 2` and a `LIMIT 10;` with a semicolon. An oversized value in those same shapes has to be refused too, or the cap is easy to slip past. I add `select * from person limit 5000`, `SELECT * FROM PERSON LIMIT 2000 OFFSET 5` and `SELECT * FROM PERSON LIMIT 1001;`, each expecting `IllegalArgumentException`. I do not lower these values in the test. The existing comment already says oversized limits are refused, not clamped.

For `parseQualifiedName`, the present cases use an all-lowercase qualified name, an all-lowercase bare name and an uppercase name with a trailing dot. I add `Public.City`, expecting `{"PUBLIC", "CITY"}`, so both halves are shown to be uppercased when the input mixes case. I also add `  city  ` with surrounding spaces, expecting `{null, "CITY"}`. This shows that trimming applies when there is no schema, and not only on the qualified path that the first case covers. I leave dotted edge cases beyond the trailing dot alone. The rule for a leading dot is not fixed anywhere I can rely on.

The token bucket test only shows draining and refilling. Two properties matter for a rate limiter and are unpinned. First, idle time must not bank more tokens than the capacity. A new test builds `new TokenBucket(2, 200)` and drains it. It then sleeps 600 ms, which is well past the point where the existing test already sees a token return after 150 ms. After the sleep it expects exactly two successful `tryConsume` calls and a refusal on the third. A bucket that kept refilling without a ceiling would allow three or more. In the same test, a fresh bucket should report no wait, asserted as `getTimeUntilNextToken() > 0` being false. This is the counterpart of the positive wait the existing test checks once the bucket is empty. I write it as a negated comparison so the test does not depend on the exact numeric type or value returned.

Second, two buckets must not share state, because a per-client limiter depends on that. With two `new TokenBucket(1, 200)` instances, draining the first gives true and then false. The second should still give true. This needs no sleeping, so it stays fast and deterministic. I use a capacity of one so the drain is a single call. The 200 ms refill argument cannot bring a token back in the microseconds between the calls.

The timing in the capacity test only needs the sleep to be generous, and 600 ms is about three times the 200 argument. The final refusal runs right after two consumes, so no meaningful refill can happen in between. No new imports are needed. Every call is one the class already makes: `validateQuery(...).isValid()`, `processLimit`, `parseQualifiedName`, the `TokenBucket` constructor, `tryConsume` and `getTimeUntilNextToken`. The assertion methods used are already imported.

@@ -26,6 +26,13 @@
         // Leading whitespace and lowercase keywords are accepted, and so are WITH and EXPLAIN.
         assertTrue(ValidationUtils.validateQuery(" with a AS (SELECT 1) SELECT * FROM a").isValid());
         assertTrue(ValidationUtils.validateQuery("explain plan for select 1").isValid());
+        // Other writes and DDL are refused too, whatever the case of their keywords.
+        assertFalse(ValidationUtils.validateQuery("DELETE FROM PERSON").isValid());
+        assertFalse(ValidationUtils.validateQuery("delete from person").isValid());
+        assertFalse(ValidationUtils.validateQuery("DROP TABLE PERSON").isValid());
+        // A plain read passes, in either case.
+        assertTrue(ValidationUtils.validateQuery("SELECT * FROM PERSON").isValid());
+        assertTrue(ValidationUtils.validateQuery("select * from person").isValid());
     }
 
     @Test
@@ -44,6 +51,12 @@
         assertEquals("SELECT * FROM PERSON limit 10 offset 2", ValidationUtils.processLimit("SELECT * FROM PERSON limit 10 offset 2"));
         // A LIMIT above the cap is refused, not lowered to 1000.
         assertThrows(IllegalArgumentException.class, () -> ValidationUtils.processLimit("SELECT * FROM PERSON LIMIT 1001"));
+        // The cap itself is within the cap, so the text comes back untouched.
+        assertEquals("SELECT * FROM PERSON LIMIT 1000", ValidationUtils.processLimit("SELECT * FROM PERSON LIMIT 1000"));
+        // Lowercase keywords, an OFFSET or a semicolon don't let an oversized LIMIT through.
+        assertThrows(IllegalArgumentException.class, () -> ValidationUtils.processLimit("select * from person limit 5000"));
+        assertThrows(IllegalArgumentException.class, () -> ValidationUtils.processLimit("SELECT * FROM PERSON LIMIT 2000 OFFSET 5"));
+        assertThrows(IllegalArgumentException.class, () -> ValidationUtils.processLimit("SELECT * FROM PERSON LIMIT 1001;"));
     }
 
     @Test
@@ -54,6 +67,10 @@
         assertArrayEquals(new String[]{null, "CITY"}, ValidationUtils.parseQualifiedName("city"));
         // A trailing dot doesn't split the text, so the whole text is kept as the name.
         assertArrayEquals(new String[]{null, "CITY."}, ValidationUtils.parseQualifiedName("CITY."));
+        // Mixed case on both sides of the dot comes out uppercased.
+        assertArrayEquals(new String[]{"PUBLIC", "CITY"}, ValidationUtils.parseQualifiedName("Public.City"));
+        // A bare name is trimmed as well.
+        assertArrayEquals(new String[]{null, "CITY"}, ValidationUtils.parseQualifiedName("  city  "));
     }
 
     @Test
@@ -68,4 +85,28 @@
         Thread.sleep(150);
         assertTrue(bucket.tryConsume());
     }
+
+    @Test
+    void tokenBucketNeverHoldsMoreThanItsCapacity() throws InterruptedException {
+        TokenBucket bucket = new TokenBucket(2, 200);
+        // A fresh bucket is full, so no wait is reported.
+        assertFalse(bucket.getTimeUntilNextToken() > 0);
+        assertTrue(bucket.tryConsume());
+        assertTrue(bucket.tryConsume());
+        // A long idle spell refills the bucket, but only up to its capacity of two.
+        Thread.sleep(600);
+        assertTrue(bucket.tryConsume());
+        assertTrue(bucket.tryConsume());
+        assertFalse(bucket.tryConsume());
+    }
+
+    @Test
+    void tokenBucketsAreIndependent() {
+        TokenBucket first = new TokenBucket(1, 200);
+        TokenBucket second = new TokenBucket(1, 200);
+        assertTrue(first.tryConsume());
+        assertFalse(first.tryConsume());
+        // Draining one bucket leaves the other full.
+        assertTrue(second.tryConsume());
+    }
 }
